Today the SHA-1 hashing only accepts text. Content that is raw bytes, such as an image file, must first be loaded whole and turned into a string, and the resulting hash is that of the string, not of the file. I want to get the uppercase hex SHA-1 of whatever an input stream still holds, without keeping all of it in memory. The stream should be read to its end and stay open for the caller to close. Read errors and a missing algorithm should reach the caller as exceptions. Text hashes must stay exactly as they are.

The only public hash entry point is sha1Hex(String text). It digests the UTF-8 bytes of that text and formats them with toHex. That suits text, and callers use it that way: several presenters hash the Base64 string of an image, and the fingerprint helper hashes a short preference key. What is missing is a way to hash bytes that are not text, or that are too large to want in memory at once.

The cause is the parameter type. To hash a file through a String, someone has to decode the bytes first, and decoding as UTF-8 loses information. A single byte 0xFF is not valid UTF-8, so it becomes the replacement character, which encodes back as the three bytes EF BF BD, and the digest is taken over those. Going through Base64 loses nothing but still answers another question: the three bytes of "abc" become the four characters "YWJj", and the hash is of those characters.

I want a method that takes an InputStream, feeds it to a MessageDigest in pieces, and passes the digest to toHex so the output format matches. A byte array parameter would be simpler, but it would still force the whole content into memory, and an array can be wrapped in a ByteArrayInputStream anyway. So the stream covers both needs with one method. I give it its own name, sha1HexOfStream, because a second sha1Hex would make a literal null argument ambiguous, and because the name says that raw bytes are hashed.

The read loop has to respect the count that read returns. A stream may fill only part of the buffer, so only that many bytes may go into the digest; passing the whole array would mix in leftovers from the previous round. The loop ends at -1. I use 8192 bytes for the buffer, which bounds the memory the method itself needs whatever the length of the content. That number only decides how the input is sliced and cannot affect the hash.

For failures I have two models nearby. The text method prints the NoSuchAlgorithmException and falls through to a plain return, while the AES code declares its checked exceptions. I follow the second. A stream method has to deal with IOException in any case, and a half-read file must never produce something that looks like a result. Since the signature already needs a throws clause, declaring NoSuchAlgorithmException beside it is honest and cheap.

Closing is the other decision. The caller opened the stream and may want to rewind it or read on from an enclosing container, so the method leaves it open and says so in its comment. It also starts from the current position: if ten bytes have already been consumed, they are not part of the hash. An empty stream is valid input and gives the SHA-1 of zero bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709.

For a concrete comparison, a stream holding the bytes 61 62 63 gives A9993E364706816ABA3E25717850C26C9CD0D89D, which is also what sha1Hex("abc") gives now and afterwards. A stream holding the one byte 0xFF is digested as that one byte, where today the trip through a UTF-8 string digests three. Nobody should swap the existing Base64 hashes for this method, though: for the same image the two values differ, and a server probably checks the present one. I leave the text method's code alone and only make its comment say which bytes it hashes.

Tests should pin the "abc" and empty-stream values, and content longer than 8192 bytes compared with a digest computed in one call. A stream that hands out one byte at a time should give the same hash as one that fills the buffer. I would also check that the stream has not been closed afterwards, and that an IOException thrown midway reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Hashes text with SHA-1 into uppercase hex, and encrypts text with AES/CBC/PKCS5Padding under a
- * Base64 key, returning Base64. sha1Hex digests the UTF-8 bytes and formats them with toHex.
+ * Hashes text or a stream with SHA-1 into uppercase hex, and encrypts text with
+ * AES/CBC/PKCS5Padding under a Base64 key, returning Base64. sha1Hex digests the UTF-8 bytes and
+ * formats them with toHex. sha1HexOfStream does the same for raw bytes, which it reads in pieces.
  * encryptAes hands the text and key to encryptAesCbc together with a 16-byte IV array it creates
  * itself.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * hash SHA-1
+     * hash SHA-1 of the UTF-8 bytes of the text. For raw bytes, such as a file, use
+     * {@link #sha1HexOfStream(InputStream)}
      */
     public static String sha1Hex(String text) {
         // Blank here means StringUtils.isBlankOrNil, so null, "" or JSON text whose "nil" is true
@@ -64,6 +68,25 @@
         return "";
     }
 
+    /**
+     * hash SHA-1 of the raw bytes left in the stream, without holding them all in memory
+     *
+     * @param in read from its current position to its end; it stays open, the caller closes it
+     * @return uppercase hex of the digest; an empty stream gives the hash of zero bytes
+     * @throws IOException if reading fails, in which case part of the stream may be consumed
+     */
+    public static String sha1HexOfStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(SHA1);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so just the bytes it delivered are digested.
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -79,6 +102,9 @@
     }
 
     private static final String SHA1 = "SHA-1";
+
+    // Bytes requested per read in sha1HexOfStream. It has no influence on the resulting hash.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static String encryptAesCbc(String str, String secret, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
